The switch dialog saves the new value the moment the switch is flipped, so its commit button does nothing except close the window. A user who flips the switch and then backs out or taps outside has changed the setting anyway. Reopening the same dialog can also show a stale, uncommitted position. The setting should change only when the user confirms with the commit button, and any other dismissal should discard the choice. Each time the dialog is shown it should reflect what is stored. The commit callback should also be able to read the confirmed state.

Right now the dialog has two paths that touch the stored setting. `onCheckedChanged` writes "yes" or "no" under the key "no" every time the switch moves. `onClick` on the commit button only calls `clickListenerInterface.doCommit()` and dismisses. The header comment and the javadoc on `onClick` both admit this: the switch has already saved its state, so commit merely signals. That makes the commit button decorative. Back and outside taps cancel a `Dialog` without running `onClick`, so the value a user thought they were abandoning stays stored.

The fix is to separate "what the user has picked" from "what is stored". I want two booleans on the dialog. `mSavedChecked` holds the state restored from preferences when the dialog was shown. `mPendingChecked` holds what the switch currently says. `onCheckedChanged` shrinks to recording `isChecked` into `mPendingChecked`. The preference write moves into a private helper that the commit branch of `onClick` calls before `doCommit()`. Because the write happens first, a listener that reads the setting inside `doCommit()` sees the committed value.

I considered the alternative the code itself suggests. I could keep writing on every toggle, remember the original value, and put it back from a cancel listener. That keeps two sources of truth in step by undoing work, and it can fail in ways that are hard to see. A process death between the toggle and the cancel would leave the uncommitted value stored. Deferring the single write to the one moment the user confirms is simpler and cannot leak. I also do not add a cancel button. The layout only promises `commit_btn` and `switch1` as far as this class uses it, and the system back gesture already covers cancelling.

The second half of the problem is re-showing. `onCreate` runs once per `Dialog` instance, and the restore logic currently sits inside `init`, so it runs only once too. If a caller keeps the dialog and calls `show()` again, the switch keeps whatever position it was left in. With deferred saving that becomes wrong: it would show an uncommitted toggle as though it were stored. So the restore block moves into its own `restoreSwitchState` method, and an `onStart` override calls it. `onStart` runs on every show, after `onCreate` on the first one, so the switch already exists by then.

The existing restore rules have one subtlety I must keep. Any stored value other than "yes" or "no", including the empty default from `PreferencesHelper.get(mContext, "no", "")`, leaves the switch in the state the layout gives it. Once restore runs on every show, "the state it currently has" is no longer the layout state. It may be a discarded toggle from the previous showing. To keep the original meaning, `init` records `switch1.isChecked()` into `mLayoutChecked` right after finding the switch. At that point nothing has touched it, so it is exactly the layout's state. `restoreSwitchState` then uses the same two string checks as today, now chained with else-if, and falls back to `mLayoutChecked` for anything else. The mapping is unchanged: "no" means off, "yes" means on, anything else means the layout default.

The listener order also changes in meaning. `init` still attaches `this` as the checked-change listener, but now before any restore ever happens. During restore, `setChecked` may fire `onCheckedChanged`, which now only updates `mPendingChecked`. That used to be a harmless write of the same value back. Now it is a harmless field assignment, and `restoreSwitchState` overwrites both booleans from `switch1.isChecked()` anyway. The old comment claiming that restoring writes the same value back becomes false, so it goes away with the old block.

When to write on commit needs care. Today, if the stored value is empty and the user never touches the switch, nothing is ever written. If the helper wrote unconditionally on commit, merely opening and confirming the dialog would start storing a value. That would change what later reads of the key return. So the helper returns early when `mPendingChecked == mSavedChecked`. Otherwise it puts `mPendingChecked ? "yes" : "no"` and updates `mSavedChecked`. The stored format stays the same two strings under the same key, so anything else reading "no" is unaffected.

Here is an example. Say "no" is stored and the user flips the switch on, then presses back. Under the present lines, `onCheckedChanged(true)` immediately puts "yes", and the setting is on after the dialog closes. Under the new lines, `mPendingChecked` becomes true and the cancel runs no commit, so "no" remains stored. On the next `show()`, `onStart` restores the switch to off and resets both booleans to false.

A second example: the stored value is "" and the layout's switch is off. The user opens the dialog and presses commit without touching anything. Today nothing is written, because `onCheckedChanged` never fires. With the new code, restore falls back to `mLayoutChecked` (false), so pending equals saved and nothing is written. `doCommit()` still runs and the dialog still dismisses. If the user instead flips the switch on and commits, "yes" is written before `doCommit()`, the same string the old toggle would have written.

`doCommit()` carries no arguments, and I do not want to change the `ClickListenerInterface` signature. Existing implementers of it would stop compiling. Instead I add a public `isSwitchOn()` getter returning `mSavedChecked`. Inside `doCommit()` it reports the freshly committed state, and before commit it reports what was restored. `setClicklistener`, the `workName` interface, the `mWorkName` field and the constructor stay exactly as they are.

Things a caller would notice are these. The preference no longer changes on toggle, only on commit. Cancelling by back or outside tap now discards the choice. Each `show()` re-reads the stored value. There is a new getter. The window sizing in `init` — gravity, `MATCH_PARENT` by `WRAP_CONTENT`, then width at 90% of the screen — is not involved and stays as is.

Edge cases are mostly about the restore fallback and repeated shows. If a stored value is later changed by some other screen between two showings, `onStart` picks it up, which the old once-only restore did not. If the user toggles on and back off before committing, pending equals saved and nothing is written. The old code would have written twice, ending at the string for the original position, so the stored result is identical unless the stored value was empty or unknown, in which case it would have ended as "yes" or "no". The header comment and the `onClick` javadoc both describe the old immediate-save behaviour, so I rewrite both to match.

A test should pin down several things. Toggling without committing leaves the preference untouched. Committing after a toggle stores "yes" or "no" accordingly, and the value is visible from `isSwitchOn()` inside `doCommit()`. Committing without a toggle on an empty stored value writes nothing. Showing the same instance a second time after a cancelled toggle displays the stored state, not the toggled one. For an unknown stored string, that second showing returns to the layout's default.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog with one switch whose state is kept in preferences under the key "no" as
- * the string "yes" or "no". init sizes the window, wires the commit button and the switch, then
- * restores the switch from the stored string. Toggling writes the new state at once, and the
- * commit button notifies the listener from setClicklistener and dismisses the dialog.
+ * the string "yes" or "no". init sizes the window and wires the commit button and the switch; each
+ * time the dialog is shown the switch is restored from the stored string. Toggling only records the
+ * pending state, and the commit button stores it, notifies the listener from setClicklistener and
+ * dismisses the dialog. Dismissing the dialog any other way leaves the stored value untouched.
  */
 package com.galtedor.shuzigd.views;
 
@@ -31,13 +32,20 @@
     private String mContent;
     TextView commit_btn;
     Switch switch1;
+    // State the layout gives the switch before anything restores it.
+    private boolean mLayoutChecked;
+    // State restored from preferences when the dialog was last shown, or last committed.
+    private boolean mSavedChecked;
+    // State the user has chosen but not yet committed.
+    private boolean mPendingChecked;
 
     /**
-     * Only the commit button is handled; the switch has already saved its state, so commit just
-     * signals the listener and closes.
+     * Only the commit button is handled; it stores the pending switch state, then signals the
+     * listener and closes.
      */
     public void onClick(View paramView) {
         if (paramView.getId() == R.id.commit_btn){
+            commitPendingState();
             clickListenerInterface.doCommit();
             dismiss();
 
@@ -52,16 +60,28 @@
         this.clickListenerInterface = paramClickListenerInterface;
     }
 
+    /**
+     * Returns the committed switch state, so the listener can read it from doCommit.
+     */
+    public boolean isSwitchOn() {
+        return mSavedChecked;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Exactly one of the two writes runs per change, storing "yes" when checked and "no"
-        // otherwise.
-        if(isChecked) {
-            PreferencesHelper.put(mContext, "no", "yes");
+        // Only the pending state changes here; nothing is stored until the commit button is
+        // pressed.
+        mPendingChecked = isChecked;
+    }
+
+    private void commitPendingState() {
+        // Nothing is written when the switch ends where it started, so an empty or unknown stored
+        // value is left alone unless the user actually changed the switch.
+        if (mPendingChecked == mSavedChecked) {
+            return;
         }
-        if(!isChecked) {
-            PreferencesHelper.put(mContext, "no", "no");
-        }
+        PreferencesHelper.put(mContext, "no", mPendingChecked ? "yes" : "no");
+        mSavedChecked = mPendingChecked;
     }
 
     public SwitchDialog(Activity paramContext){
@@ -73,6 +93,13 @@
     protected void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
         init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a toggle left uncommitted at the last dismissal is dropped.
+        restoreSwitchState();
     }
 
     private void init() {
@@ -91,19 +118,27 @@
         commit_btn.setOnClickListener(this);
 
         switch1 = (Switch) findViewById(R.id.switch1);
-        // The listener is attached before the stored state is restored below, so if restoring
-        // changes the switch, onCheckedChanged runs and writes the same value back.
+        mLayoutChecked = switch1.isChecked();
+        // Restoring in onStart may fire onCheckedChanged, which only updates the pending state.
         switch1.setOnCheckedChangeListener(this);
+    }
 
-        // Any stored value other than "yes" or "no", including the empty default, leaves the
-        // switch in the state the layout gives it.
+    /**
+     * Sets the switch from the stored string. Any stored value other than "yes" or "no",
+     * including the empty default, puts the switch back in the state the layout gives it. The
+     * pending state starts equal to the restored one.
+     */
+    private void restoreSwitchState() {
         String key = PreferencesHelper.get(mContext, "no", "");
         if(key.equals("no")) {
             switch1.setChecked(false);
+        } else if(key.equals("yes")) {
+            switch1.setChecked(true);
+        } else {
+            switch1.setChecked(mLayoutChecked);
         }
-        if(key.equals("yes")) {
-            switch1.setChecked(true);
-        }
+        mSavedChecked = switch1.isChecked();
+        mPendingChecked = mSavedChecked;
     }
 
 
